If the update download fails partway, for example because the connection drops, the partly written apk stays in the temp location. The next attempt ignores it and downloads the whole file again from the first byte. On a slow or metered mobile connection that wastes time and data. When the server supports byte ranges, a new attempt should continue from where the file ends. If the server cannot continue, it should fall back cleanly to a full download. Cancelling should still throw the partial file away, as it does today.

Today the worker opens a connection to `downloadUrl()`, reads `getContentLength()` into `total`, and opens `new FileOutputStream(temp)`, which truncates whatever is already there. It then counts `done` from 0. The cancel path deletes `temp`. The catch path does not: on an exception it only clears `isDownloading` and sends message 3, so the bytes written so far stay on disk. The worker already has everything it needs to continue from them, but it never looks at the file before truncating it.

The fix is an HTTP range request. Before connecting, I look at `temp`. If it is a file with a non-zero length, I send `Range: bytes=N-`. Because the header has to be set before the connection is made, the `tempFile()` lookup moves ahead of `getResponseCode()`, since that call is what triggers the request. Only a 206 reply (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the file. Then the stream opens in append mode, `done` starts at the existing length, and `total` becomes the reply length plus that offset, because a 206 length covers only the missing part. A 200 reply means the server ignored the range and sent the whole file. In that case I truncate and count from zero, exactly as now. I decide between the two with a single boolean, `resume`. It also covers the case where there is no leftover file, because `existing > 0` short-circuits and `getResponseCode()` is not called an extra time.

One case needs its own handling. If the leftover file is already as long as the remote file, for example a finished download that is still on disk, the server answers 416. `getInputStream()` would then throw, the user would get message 3, and the same thing would happen on every later attempt. So when a ranged request gets 416, I disconnect, delete the leftover, and open a fresh connection without a range. `java.net.HttpURLConnection` has no named constant for 416, so the literal stays, with a comment.

I considered deleting the file in the catch block instead, so that every attempt starts clean. That would make the current waste permanent rather than fixing it. I also considered `If-Range` to guard against a leftover from an older build. With no stored ETag or date there is nothing to send. The temp file is probably per-version or replaced after install, which still has to be checked. The 200 fallback covers servers that decide on their own to resend everything.

Example with the present lines: an 8192-byte apk, where an earlier attempt failed after writing 2048 bytes. The new attempt truncates the file, reads all 8192 bytes again, and the first 4096-byte chunk reports 4096 × 100 / 8192 = 50. With the new lines, the request carries `bytes=2048-`. The server answers 206 with a length of 6144, so `total` is 8192 and `done` starts at 2048. After the first 4096-byte read, `done` is 6144 and the percent is 614400 / 8192 = 75. The last chunk brings it to 100. Because `last` still starts at -1, the first chunk always sends a message, so the UI jumps straight to the resumed percent.

If the server sends no length on a 206, `getContentLength()` returns -1. I only add the offset when `total > 0`, so the percent stays 0, matching the existing comment. `setDownloadedSize` now gets the full byte count including the earlier part, which is what a progress figure should show. `existing` is an int cast of `temp.length()`, like `done`, and is fine for apk sizes.

Cancel behaviour does not change: it still closes the streams and deletes `temp`, so a cancelled download starts over next time. The catch block gets a comment saying the partial file is intentionally kept. The header comment gains a sentence about continuation. Tests should pin down four cases: a 206 reply appends and reports the combined percent; a 200 reply to a ranged request overwrites the file; a 416 retries without a range and succeeds; no leftover file means no Range header at all.

@@ -2,7 +2,9 @@
  * Download worker that AppUpdateManager runs on its own thread. It streams downloadUrl() into
  * tempFile() in 4 KB chunks. Progress goes to the manager's UI handler as message 1 with the
  * percent in arg1, completion as message 2, and any exception as message 3. A cancel takes effect
- * between chunks: the partial file is deleted and no message is sent.
+ * between chunks: the partial file is deleted and no message is sent. A partial file left behind by
+ * a failed attempt is continued with a byte range request when the server answers 206, and fetched
+ * again in full otherwise.
  */
 package com.melritix.trip.manager;
 
@@ -45,18 +47,40 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            File temp = manager.tempFile();
+            // A file left behind by an earlier failed attempt is continued rather than fetched again.
+            int existing = temp.isFile() ? (int) temp.length() : 0;
             connection = (HttpURLConnection) new URL(manager.downloadUrl()).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // 416 means the offset is not satisfiable, so the leftover is dropped and the file
+                // fetched whole.
+                if (connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    temp.delete();
+                    existing = 0;
+                    connection = (HttpURLConnection) new URL(manager.downloadUrl()).openConnection();
+                }
+            }
+            // Only a 206 reply continues the file; a 200 reply carries the whole file and overwrites it.
+            boolean resume = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int offset = resume ? existing : 0;
             // This is -1 when the server sends no length, and the percent then stays 0.
             int total = connection.getContentLength();
-            File temp = manager.tempFile();
+            if (resume && total > 0) {
+                // The length of a 206 reply covers only the missing part.
+                total += offset;
+            }
             if (temp.getParentFile() != null) {
                 // Creates any missing directories so the FileOutputStream can open.
                 temp.getParentFile().mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, resume);
             byte[] buffer = new byte[4096];
-            int done = 0;
+            // Counts the bytes already on disk too, so progress and size cover the whole file.
+            int done = offset;
             int last = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -86,7 +110,8 @@
             handler.sendEmptyMessage(2);
         } catch (Exception e) {
             manager.isDownloading = false;
-            // Any exception, including a null or bad URL, becomes message 3.
+            // Any exception, including a null or bad URL, becomes message 3. The partial file is
+            // kept so that the next attempt can continue it.
             handler.sendEmptyMessage(3);
         } finally {
             IOUtils.closeQuietly(out);
